When the details of a case cannot be loaded, the page stays open with nothing on it. An error gives only a brief toast, and a successful response without data gives no message at all. The user has to go back and open the case again. In both situations the page should ask whether to load the same case again or to leave, and pressing the back key at that question should leave too. A tap beside the question must not close it. The error toast stays, and a response that arrives after the page is closed must not raise the question.

getIndexEntrustSel has two outcomes that leave the user with an empty page. In onError the code calls cancelLoadingProgress and shows the message through EasyToast, and nothing else happens. In onSuccess a null result.data goes through the safe calls, so tvName, tvCase and tvInfo are all set to null and show no text. The existing comment says exactly that. This second outcome is the worse one, because the spinner disappears and no message explains the blank page.

The page exists to show one case, so without that case there is nothing useful to do on it. MyEntrustActivity opens it with a bundle, which probably carries the id, so today the way to try again is to go back there and open the same case once more. The id is already a parameter of getIndexEntrustSel, and both callbacks can read it. Repeating the request therefore needs no new state for the id, only a place where the user can ask for it.

I use a dialog for that, and both outcomes call the same showReloadDialog(id). A reload button inside the page would need a layout change, and a click listener on the blank text views would be hard to discover. An automatic retry would repeat requests without the user's consent and could loop while the server keeps failing. The platform AlertDialog is enough here. It needs only one import, and its positive button calls getIndexEntrustSel with the same id, so the loading indicator and both callbacks behave as they do on the first attempt.

I keep the toast in onError, because it carries the specific message from the callback, while the dialog asks one fixed question for both outcomes. The null check sits at the start of the block that fills the views and does not return early. The assignments below it therefore still run with null, and no text from an earlier load can remain behind the dialog.

Declining must not leave the user on the blank page again. The negative button calls dialog.cancel(), and the cancel listener closes the page through ActivityStackManager.getInstances().finish(). The back key also cancels the dialog, so it takes the same path. A touch outside would normally cancel as well, and an accidental tap would then close the whole page, so I turn that off with setCanceledOnTouchOutside(false). Choosing to reload only dismisses the dialog, which does not trigger the cancel listener.

The lifecycle needs care, because a response can arrive after the user has left, and showing a dialog on a finished activity throws an exception. showReloadDialog therefore returns at once when isFinishing or isDestroyed is true, while the toast in onError still appears as it does now. The opposite case is an activity that is destroyed while the dialog is open, for example on a configuration change. I keep the dialog in mReloadDialog and dismiss it in onDestroy so that its window does not leak. Because this is a dismissal and not a cancellation, it does not call the stack manager. Any earlier dialog is also dismissed before a new one is shown, so two failed requests cannot stack two questions.

Take id "12" with a callback of onError("timeout"). Under the present lines the user sees a toast reading "timeout" and then a blank page. Under the new lines the same toast appears together with the question, and accepting it calls getIndexEntrustSel("12") again. For the same id with a successful response whose data is null, the present lines set three null texts and say nothing, whereas the new lines also ask the question. When data is present, onSuccess raises no dialog.

A test should pin down that both outcomes open the dialog, and that reloading requests the same id again. It should also check that the negative button and the back key both close the page, that a tap outside does not, and that a failure delivered after finishing opens no dialog. A response with data should be covered too, to confirm that no question appears.

@@ -2,10 +2,12 @@
  * Loads one case by the id passed in the intent and shows its title, case text, content and a list
  * of case entries. bindEvent sets up the header and the RecyclerView adapter, then initData starts
  * the request. The success callback fills the text views and hands the case_info list to the
- * adapter, so mCaseAdapter must already be set by then.
+ * adapter, so mCaseAdapter must already be set by then. When the request fails or returns no data,
+ * a dialog offers to load the case again or to leave the page.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.yingdai.R
@@ -23,6 +25,9 @@
     val mMainModel = MainModel()
 
     private lateinit var mCaseAdapter: CaseAdapter
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var mReloadDialog: AlertDialog? = null
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "案件详情"
@@ -51,7 +56,11 @@
         mMainModel.getIndexEntrustSel(id, object : BaseCallback<BaseResponse<CaseDetailsBean>> {
             override fun onSuccess(result: BaseResponse<CaseDetailsBean>) {
                 cancelLoadingProgress()
-                // When data is null these views get null and show no text.
+                // When data is null these views get null and show no text, so a reload is offered.
+                if (result.data == null) {
+                    showReloadDialog(id)
+                }
+
                 tvName.text = result.data?.title
                 tvCase.text = result.data?.case
                 tvInfo.text = result.data?.content
@@ -64,9 +73,42 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showReloadDialog(id)
             }
         })
     }
 
+    // Asks whether to request the case again or to leave the page.
+    private fun showReloadDialog(id: String) {
+        // The response can arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("案件信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getIndexEntrustSel(id)
+            }
+            // This button and the back key both end in the cancel listener.
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ActivityStackManager.getInstances().finish()
+            }
+            .show()
+        // A stray tap beside the dialog must not close the page.
+        mReloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the stack manager is not involved here.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() = R.layout.activity_case_details
 }
